Ticket offers can only be ordered by price, highest first. In a list that mixes several draws this is little help: an offer for a draw that is already over can sit above one that closes tomorrow, merely because it costs more. Offer a second ordering, judged against a time the caller gives: upcoming draws first with the nearest on top, then past draws with the latest on top, then offers that have no draw date. Offers for the same draw time should keep the price order. Sorting without asking for the new ordering must work as it does today.

The class has exactly one idea of order. It implements Comparable, and compareTo looks at the ticket price alone, so that prices 1.5, 10 and 5 come out as 10, 5, 1.5. The draw date is stored through setDrawDate but plays no part in that. For offers that all belong to one draw this is fine, since the draw date does not separate them. Once a list holds offers from several draws, the price says nothing about which ones a user can still act on or has to act on soon.

Changing compareTo itself would be the shortest route, but it is the wrong one. It is the natural order of the class, and any code that sorts these objects without a comparator depends on it, probably including the lists built from parsed responses. So the new order has to be something a caller asks for, and a Comparator is the ordinary way to say that in Java. The price rule stays where it is, untouched.

Sorting plainly by ascending date is the next simple idea, and it fails quickly. The oldest finished draw would land on top, which is the opposite of useful. The list needs a reference time that splits upcoming from past. Within the upcoming part, earlier is better; within the past part, later is better, because a draw that has just finished is more interesting than one from months ago. That gives two directions and one boundary, and I count a draw exactly at the reference time as upcoming.

The draw state looks like another candidate for telling finished draws from open ones. I do not want to lean on it: it is a bare int whose values come from the server, and nothing here says what each number means. The date compared with a time is unambiguous, provided both use the same unit. The date is probably in milliseconds since the epoch, as java.util.Date expects, and I will state that unit at setDrawDate and at the new method so a caller does not pass seconds.

The reference time should be a parameter, not a call to the system clock inside the comparison. If each comparison read the clock, a draw could pass from upcoming to past in the middle of a sort, and the answers would contradict one another, which the sort is entitled to reject with an exception. Taking the value once, when the comparator is made, rules that out. It also makes the ordering testable with small fixed numbers, and it lets a screen use the same moment for sorting and for anything else it displays.

Offers without a date need a place too. A long that nobody sets is 0, and although the parsing code fills the date from the response in several spots, there is probably at least one path that sets only the unique id and the draw state. Treated as a real time, 0 would count as a very old draw and sit at the end of the past group by accident. I would rather make it a group of its own, always last, so that the result is intended and still holds if the reference time is itself odd, such as 0 or a negative number.

Take a reference time of 1000 and four offers: price 5 with date 3000, price 10 with date 500, price 1.5 with date 2000, and price 20 with no date. Today the only available order gives 20, 10, 5, 1.5, so the undated offer leads and the finished draw comes second. With nearestDrawFirst(1000) the order becomes 1.5, 5, 10, 20: the draw at 2000, the one at 3000, the past one at 500, and the undated one at the end.

When two offers share a group and a date, I hand over to compareTo instead of repeating the price comparison, so the price rule lives in one place. Two offers at date 2000 priced 5 and 10 therefore come out as 10, then 5. All undated offers share the date 0, so they also fall through to price without a special case. One inherited oddity remains: compareTo gives 0 for a NaN price against anything, so a NaN price on a shared date is no better ordered than it is now.

For the implementation I would use an anonymous Comparator and plain comparisons. The chained helpers on Comparator need a fairly recent Android API level, and the minimum level of this app would still have to be checked. The grouping goes into a small private method with three named constants, which keeps the comparison short. The description at the top of the file speaks only of the price order, so it has to mention the second one.

A test should pin the four-offer example, then the boundary where the date equals the reference time, which must count as upcoming. Two past draws, say 300 and 500 against 1000, should give 500 first. Two offers on the same date should fall back to the higher price, and two with the same date and price should compare as 0. Finally, a plain sort of the same four offers should still give 20, 10, 5, 1.5, to show that the natural order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket offer for a draw: name, price, currency, quantity, draw date and draw state,
  * plus the lottery's unique id. It formats the draw date for display and orders offers from the
- * highest price down.
+ * highest price down, or, for lists that mix several draws, by how near each draw is to a given
+ * time.
  */
 package com.lantazo.walletgold.model;
 
@@ -10,9 +11,17 @@
 import com.lantazo.ring.ShareHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LotteryTicketInfo implements Comparable<LotteryTicketInfo> {
+
+    /**
+     * Groups used by nearestDrawFirst. A lower number is listed earlier.
+     */
+    private static final int DRAW_UPCOMING = 0;
+    private static final int DRAW_PAST = 1;
+    private static final int DRAW_UNDATED = 2;
 
     /**
      * Price is a double, so compareTo works on fractional prices such as 1.5.
@@ -23,6 +32,17 @@
     private String ticketName, ticketCurrency, lotteryUniqueId;
 
     public LotteryTicketInfo() {
+    }
+
+    /**
+     * Tells which group this offer belongs to at the time now. A draw exactly at now is still
+     * upcoming.
+     */
+    private int getDrawGroup(long now) {
+        if (drawDate == 0) {
+            return DRAW_UNDATED;
+        }
+        return drawDate >= now ? DRAW_UPCOMING : DRAW_PAST;
     }
 
     public int getDrawState() {
@@ -63,6 +83,10 @@
         return ticketQuantity;
     }
 
+    /**
+     * Takes the draw date in milliseconds since the epoch. 0, the default, means that no date is
+     * known.
+     */
     public void setDrawDate(long drawDate) {
         this.drawDate = drawDate;
     }
@@ -94,6 +118,30 @@
         this.ticketQuantity = ticketQuantity;
     }
 
+    /**
+     * Returns an order for lists that mix several draws, judged against now in milliseconds since
+     * the epoch. Upcoming draws come first, nearest on top, then past draws, latest on top, then
+     * offers without a draw date. Offers with the same draw date keep the order of compareTo.
+     */
+    public static Comparator<LotteryTicketInfo> nearestDrawFirst(final long now) {
+        return new Comparator<LotteryTicketInfo>() {
+            @Override
+            public int compare(LotteryTicketInfo left, LotteryTicketInfo right) {
+                int leftGroup = left.getDrawGroup(now);
+                int rightGroup = right.getDrawGroup(now);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                if (left.drawDate != right.drawDate) {
+                    // Earlier dates lead among upcoming draws, later dates among past ones.
+                    boolean leftIsEarlier = left.drawDate < right.drawDate;
+                    return leftIsEarlier == (leftGroup == DRAW_UPCOMING) ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int compareTo(@NonNull LotteryTicketInfo lotteryTicketInfo) {
         // Prices 1.5, 10 and 5 sort to 10, 5, 1.5. Because only < and > are tested, equal prices
